When the message in the shortcut-leave dialog contains a price, everything from the ¥ sign to the end of the text turns red and double size. That only looks right when the price is the last thing in the message. Wording that continues after the amount, or that mentions two prices, ends up as one long oversized red run. Please make only the prices stand out, each of them if there are several, and leave the surrounding words and any ¥ without a number in normal style. Whoever writes the configured message can then phrase it freely.

The message text comes from shortcutConfigBean.getDialogContent(), so its wording is decided outside this class. The present code asks only whether mContent contains ¥. If it does, both spans end at mContent.length(): the colour span starts at the first sign and the size span one character later. Nothing looks at what follows the sign, so the code quietly assumes that the price closes the sentence. Nothing here enforces that assumption, and a perfectly ordinary message breaks it.

Take "Only ¥9.9 today", which is 15 characters long. At present the red span covers 5 to 15 and the 2x span covers 6 to 15, so " today" is shouted along with the amount. With the price recognised as a unit, red covers 5 to 9 and the large size covers 6 to 9, and " today" keeps the normal look. For "Only ¥9.9", where the price does come last, both approaches give 5 to 9 and 6 to 9, so the case the current code was written for keeps its appearance.

A message with two prices shows the other half of the problem. "Only ¥9.9, was ¥19.9" is 20 characters long, and today it gets a single red run from 5 to 20. I want red on 5 to 9 and 15 to 20, with the enlarged digits on 6 to 9 and 16 to 20, and the words between them left plain. That means walking over all the matches instead of taking one indexOf. It also means creating a new ForegroundColorSpan and RelativeSizeSpan for each price, because calling setSpan again with the same object moves that span instead of adding a second one.

To find the end of a price I use a regular expression: the sign, optional whitespace, then digits with optional groups introduced by a dot or comma. I could keep indexOf and stop at the next space, but that fails for text such as "¥9.9/month" or a price followed directly by Chinese characters, where no space marks the end. The pattern also requires a digit after every separator, so in "Now ¥9.9." the full stop stays outside the highlight, while "¥1,299.00" is still taken whole.

Some results change on purpose. A unit attached to the amount, like "/month", is no longer coloured or enlarged, since it is not part of the number. A ¥ with no number behind it, as in "Save ¥¥¥ now", is styled to the end today and becomes plain text. For "¥ 9.9" the sign, the gap and the number are all red, but the size span now begins at the first digit instead of at the space. All of this follows from treating the price, not the sign, as the thing to emphasise.

The existing error handling should keep its meaning. The styling call stays inside the inner try, so if Color.parseColor or setSpan throws, the catch still sets mContent unstyled. Messages without any price no longer need a separate branch: the matcher finds nothing, and a SpannableString with no spans shows the same characters as the raw string. The colour value #FF350F and the 2.0f factor stay as they are.

I put the styling in a private method of its own, because init already mixes parsing with view updates and a loop would bury it further. The pattern is a static constant, so it is compiled once. GlobalShortcutManager creates this dialog through its no-argument constructor, and that is unaffected. The comment at the top of the file says the styling runs from the sign to the end, which stops being true, so it has to change as well.

A test should pin down the span ranges on the returned text: a price at the end, one in the middle, two prices, a trailing full stop, a thousands separator, a bare sign, and a message with no sign at all. Since SpannableString and the span classes belong to Android, such a test probably has to run on a device or with a framework that supplies them. The two-price case matters most, because reusing a span object would leave only the last price highlighted.

@@ -2,8 +2,8 @@
  * Shows a centered dialog whose button label and message come from a cached system configuration.
  * init, run from onViewCreated, parses the "static_system_config" cache entry with Gson, then
  * parses its shortcut_leave JSON. It overwrites the btnGet and content text only for non-empty
- * values, and any failure keeps the layout defaults. A message containing ¥ is styled from that
- * sign to the end. btn_get closes the dialog, reports "home_getvip" and opens MemberActivity with
+ * values, and any failure keeps the layout defaults. Each price in the message (¥ and its number)
+ * is highlighted. btn_get closes the dialog, reports "home_getvip" and opens MemberActivity with
  * extra_need_leave_combo set. No presenter is created here.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
@@ -38,10 +38,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Uses the raw BaseDialogFragment type and leaves inject empty, so no presenter exists.
  */
 public class DialogShortcutLeave extends BaseDialogFragment implements DialogShortcutContract.View {
+
+    // The currency sign and the number after it; group 1 is the number alone. A separator counts
+    // only when a digit follows, so closing punctuation stays outside.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("¥\\s*(\\d+(?:[.,]\\d+)*)");
 
 
     @BindView(R.id.close)
@@ -81,6 +88,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * Colours every price in the message and doubles the size of its number. The words around a
+     * price, and a currency sign with no number after it, stay plain.
+     */
+    private CharSequence highlightPrices(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        Matcher matcher = PRICE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            // Example: for "Only ¥9.9 today" the red span covers "¥9.9" (5..9) and the 2x size
+            // span covers "9.9" (6..9). A span object marks one range only, so each price gets
+            // its own pair.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF350F"));
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     protected void init() {
@@ -103,25 +129,9 @@
             if (!TextUtils.isEmpty(shortcutConfigBean.getDialogContent())) {
                 String mContent = shortcutConfigBean.getDialogContent();
                 try {
-                    // Highlight the price part starting at the currency sign
-                    if (mContent.contains("¥")) {
-                        // Example: for "Only ¥9.9" indexOf gives 5 and length is 9, so the red
-                        // span covers "¥9.9" (5..9) and the 2x size span covers "9.9" (6..9).
-                        int typeFaceStart = mContent.indexOf("¥") + 1;
-                        int typeFaceEnd = mContent.length();
-                        int colorNumStart = mContent.indexOf("¥");
-                        int colorNumEnd = mContent.length();
-                        // If parseColor or setSpan throws, the inner catch still shows the
-                        // unstyled message.
-                        ForegroundColorSpan colorNumSpan = new ForegroundColorSpan(Color.parseColor("#FF350F"));
-                        RelativeSizeSpan colorNumSpan1 = new RelativeSizeSpan(2.0f);
-                        SpannableString spannableString = new SpannableString(mContent);
-                        spannableString.setSpan(colorNumSpan, colorNumStart, colorNumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(colorNumSpan1, typeFaceStart, typeFaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.setText(spannableString);
-                    } else {
-                        content.setText(mContent);
-                    }
+                    // If parseColor or setSpan throws, the inner catch still shows the
+                    // unstyled message.
+                    content.setText(highlightPrices(mContent));
                 }catch (Exception e){
                     content.setText(mContent);
                 }
